When the game's startApp fails behind the Connector step, only the bare message survives the rethrow, and it may be null. The exception type and stack trace are lost. startApp calls that are silently ignored while the Connector holds control also leave no trace. Both cases should be diagnosable from console output, with no change to what is thrown.

startApp wraps super.startApp() in a catch that rethrows new RuntimeException(e.getMessage()). resumeApp does the same with new Error(e.getMessage()). The original exception object is dropped both times. If the game throws, say, an IllegalStateException with no message, the RuntimeException carries a null message. The Error thrown from resumeApp carries null too. Nothing says what failed or where.

The other blind spot is the state where initialized is true and exiting is still set. This probably happens when the platform calls startApp again while the Connector is showing its screen. startApp falls through both branches and returns without any sign.

I want to keep the thrown exceptions exactly as they are, with the same types and messages, because callers and the platform may depend on them. So the diagnostics go to the console before each rethrow. In startApp's catch I print a line with e.toString(), which includes the class name, and then call e.printStackTrace() to keep the trace of the original failure. In resumeApp's catch I print only a one-line context message. In the common case that exception is the RuntimeException from startApp, whose cause has already been traced, so a second stack trace would just duplicate output. For the ignored call I add a final else branch to startApp that prints a line saying the call was skipped while waiting for the Connector. The comment above the branches says startApp "does nothing" in that state, so it has to change to say the call is only logged.

Take an IllegalStateException with a null message from super.startApp(), reached through resumeApp. Today it produces an Error with a null message and no other output. With the change, stderr first shows "WRAPPER.startApp: game startApp failed: java.lang.IllegalStateException" plus its trace, then "WRAPPER.resumeApp: startApp failed: java.lang.RuntimeException", and the same Error is thrown. A startApp call with initialized true and exiting true now prints the ignored-call line and otherwise still does nothing.

A test should check that both exceptions still propagate unchanged and that the flags are untouched by the new branch.

@@ -41,8 +41,8 @@
 
     public void startApp()
     {
-        // Once initialized, startApp does nothing while exiting is set, until resumeApp or exitApp
-        // clears the flag.
+        // Once initialized, startApp only logs the ignored call while exiting is set, until
+        // resumeApp or exitApp clears the flag.
         if (initialized && !exiting)
         {
            if (savedDisplayable != null)
@@ -53,6 +53,8 @@
             }
             catch (Exception e)
             {
+                System.err.println("WRAPPER.startApp: game startApp failed: " + e);
+                e.printStackTrace();
                 throw new RuntimeException(e.getMessage());
             }
         }
@@ -69,6 +71,10 @@
             connector.attach(this);
             connector.connect();
         }
+        else
+        {
+            System.out.println("WRAPPER.startApp: ignored, waiting for Connector to resume or exit");
+        }
     }
 
     public final void resumeApp()
@@ -80,6 +86,7 @@
         }
         catch (Exception e)
         {
+            System.err.println("WRAPPER.resumeApp: startApp failed: " + e);
             throw new Error(e.getMessage());
         }
     }
